When a frame arrives that is not the one we expected, the only help we have is a hex dump of each side, and finding the wrong byte means comparing two blocks of text by eye. I want to hand over the expected and the actual bytes and get back only the dump rows that differ, with the differing bytes marked, plus their number, the first position and both lengths. Equal data should say so, and null or oversized data should give a short text. It should also be loggable with a message. Existing dumps must keep their exact text.

The dump I have today shows one byte array at a time. getBinaryToHexDump writes rows of sixteen bytes, each with a four-digit label, a hex view in two halves and a char view in brackets. That is fine for reading a single frame, but nothing puts two arrays next to each other. Anyone who wants to know why a received frame is wrong has to print both and match the rows by eye.

A small example shows the cost. Take twenty expected bytes counting from 00 to 13, and actual bytes that are the same except that position 0x11 holds 21 instead of 11. Today I get two dumps of two rows each. The rows labelled [0000] are identical and only distract, and the rows labelled [0010] differ in one pair of digits that I have to find myself.

What I want for that input is a first line reading "differing bytes: 1, first at [0011], length 20 / 20", then the expected row with a "< " mark, the actual row with a "> " mark, and a line with "^^" below the second byte. The row [0000] does not appear at all. The char view helps too, because 0x21 is printable and shows as an exclamation mark, while 0x11 shows as a dot.

The obstacle is the shape of the present loop. It runs from one to len over single bytes and decides by modulo tests when a row opens, when the half split comes, when the last row needs padding and when the brackets close. The char view lives in a second buffer that is reset at each row start. There is no piece in there that I can ask for one row, so a comparison would have to copy the layout or cut it out of finished text.

Copying the layout is the worst choice, since two versions of the padding rule would drift apart. Cutting rows out of the finished dump by line separator would work, but it ties the comparison to text parsing and still leaves me to compute which bytes differ. I prefer to turn the loop into one step per row and move the row itself into a private helper, appendDumpRow, that both the dump and the comparison use.

The risk of that choice is the existing output. Dumps are written to logs from several places, for example JC3ApiInterface2 and JC3ApiInterfaceSim pass a whole array from offset 0, and they should see no change. So the helper has to reproduce the text exactly: a line separator before every row including the first, none after the last, and blanks for missing bytes up to full width.

The half split is the delicate part. The present code inserts ": " when byte eight of a row exists, and two blanks instead when the padding reaches the point where eight slots remain. With one loop over all sixteen columns this becomes a single test at column eight, choosing ": " if a byte is there and blanks if not. For a row of exactly eight bytes the old padding loop starts with eight slots left and writes the two blanks at once, and the new test does the same because column eight has no byte.

An empty range gives an empty string today, as the loop body never runs and the first separator is written inside it. The new loop starts at position 0 and continues while the position is below len, so it also writes nothing for a length of zero. The label changes only in how it is made: getIntToHexStr yields the same four digits as the two separate byte conversions, and I lower the case as before.

For the comparison I count by position. A position differs if either array has already ended there or the two bytes are unequal. That makes a length mismatch visible without a special case: eighteen expected bytes against sixteen matching ones give two differing bytes, first at [0010], length 18 / 16. In that row the actual side has nothing to print, so its line is left out and the markers stand directly below the expected line.

I considered aligning the arrays so that one inserted byte does not make everything behind it differ. That needs a real sequence alignment and makes the labels ambiguous, because one row would then stand for two different positions. For frames, where fields sit at fixed positions, the plain comparison is probably what a reader expects, and the first differing position still points to where the shift begins.

The limit of 0xFFFF bytes comes from the four-digit label, and the comparison uses the same label, so it needs the same limit. I give that number a name and use it in both methods. The dump keeps its "dump skipped, buffer too big: " text, and the comparison answers with its own short text carrying the larger length. If one of the arrays is null it says that the data is null, in the same spirit as the logp methods do now. Two equal arrays give "no difference" and the length, so that a log line is never left without a result.

For logging, I add logpDiff beside the logp methods and join the message to the result with ": " as the existing method does. I choose a separate name over another logp overload, because a call with two byte arrays would otherwise look almost the same as one with an offset and a length. The method first asks the logger whether the level is enabled, since walking both arrays for a record nobody writes is wasted work. The null case keeps the message here, which is useful when several comparisons are logged in a row.

The rule for printable characters moves out of the loop as well, into a small method of its own. It keeps the present bounds, above 32 and below 127, and still replaces both square brackets by a dot because they would disturb the frame of the char view. The marker line has to match the row width: two characters for the side mark and seven for the label with its blank, then three per byte and two more at the half split.

A test should first pin the old dump text for lengths 1, 8, 9, 16 and 17, with a non-zero offset in at least one case, as those lengths touch every branch of padding and splitting. For the comparison I would check equal arrays, one changed byte in the second row, a change behind the half split to prove that the marker lines up, a shorter actual array whose row is missing, a null side and a length of 0x10000. One check on logpDiff that the message precedes the result is enough for the logging side.

@@ -6,7 +6,8 @@
 import java.util.logging.Logger;
 
 /**
- * A util class for logging issues.
+ * A util class for logging issues. Binary data can be logged as plain hex, as a dump in rows, or as
+ * a comparison of two byte arrays.
  */
 public class LogUtil
 {
@@ -14,6 +15,16 @@
      * Read once when the class loads and reused for every dump line.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Longest data for a dump or a comparison, because a row label has only 4 hex digits.
+     */
+    private static final int MAX_DUMP_LENGTH = 0xFFFF;
+
+    /**
+     * Bytes shown in one dump row, which is split into two halves.
+     */
+    private static final int BYTES_PER_ROW = 16;
 
     /**
      * Returns the lineSeparator for the current platform. Useful during formatting of logging messages.
@@ -125,6 +136,32 @@
     }
 
     /**
+     * Logs msg + ': ' + the comparison of two byte arrays, see getBinaryToHexDiff.
+     *
+     * @param logger The commons usage is to pass classes Logger object.
+     * @param level The level for logging.
+     * @param sourceClass Class for logging.
+     * @param sourceMethod Method for logging.
+     * @param msg The textual info to write in the log.
+     * @param expected The data as it should be.
+     * @param actual The data as it is.
+     */
+    public static void logpDiff(Logger logger,
+                                Level level,
+                                String sourceClass,
+                                String sourceMethod,
+                                String msg,
+                                byte[] expected,
+                                byte[] actual)
+    {
+        // Comparing is wasted work when nobody writes the record.
+        if(logger.isLoggable(level))
+        {
+            logger.logp(level, sourceClass, sourceMethod, msg + ": " + getBinaryToHexDiff(expected, actual));
+        }
+    }
+
+    /**
      * Logs the throwable with sourceClass and sourceMethod.<BR>
      *
      * The throwable's string is logged at WARNING level, its stack trace at FINEST level for a
@@ -230,6 +267,8 @@
      * Same as getBinaryToHexStr but split into lines of 16 bytes with a hex view followed by a char view,
      * each line split into two blocks of 8 bytes.
      *
+     * To compare two arrays use getBinaryToHexDiff, which prints its rows in the same layout.
+     *
      * @param buf A byte array to feed the hex string with.
      * @param offset The offset into the Data.
      * @param len The length over the Data. (May not exceed DATA.length.)
@@ -239,10 +278,9 @@
     {
         String ret;
 
-        // The row label has only 4 hex digits (two byte casts of i-1), so at most 0xFFFF bytes
-        // fit. This check runs before the range check, so an oversize len is reported as too big
+        // This check runs before the range check, so an oversize len is reported as too big
         // even when the range is also wrong.
-        if(len > 0xFFFF) // definitely not for a LogBuffer!
+        if(len > MAX_DUMP_LENGTH) // definitely not for a LogBuffer!
         {
             ret = "dump skipped, buffer too big: " + len;
         }
@@ -254,96 +292,11 @@
         {
             // the dump string output
             StringBuffer sb = new StringBuffer();
-            StringBuffer cv = new StringBuffer();
-
-            // do real work from byte to byte...
-            for(int i = 1; i <= len; i++)
-            {
-                // Masking gives 0..255, so the printable test below compares unsigned values.
-                int b = buf[offset + i - 1] & 0xFF;
-
-                // insert lineseparator in multi-line mode
-                if((i - 1) == 0)
-                {
-                    // The dump starts on a new line so that row 0 does not follow the log header.
-                    sb.append(LogUtil.getLineSeparator());
-                }
-
-                if((i - 1) %16 == 0)
-                {
-                    sb.append("[");
-
-                    // For example, the 17th byte (i-1 = 16) starts row "[0010]".
-                    sb.append(getByteToHexStr((i - 1) >> 8).toLowerCase());
-                    sb.append(getByteToHexStr((i - 1) >> 0).toLowerCase());
-
-                    sb.append("]");
-                    sb.append(" ");
-                    cv.setLength(0);
-                    cv.append("[");
-                }
-                // The split after 8 bytes is mirrored by a blank in the char view, so both halves
-                // line up.
-                if((i - 1) % 16 == 8)
-                {
-                    sb.append(": ");
-                    cv.append(" ");
-                }
-
-                sb.append(getByteToHexStr(b));
-                sb.append(" ");
-
-                // only appending printable ascii
-                if(b > 32 && b < 127 &&
-                   b != '[' && b != ']')   // exclude some, which might disturb while reading
-                {
-                    cv.append(Character.toString((char)b));
-                }
-                else
-                {
-                    // Space also becomes '.', because the test is b > 32.
-                    cv.append(".");
-                }
-
-                if(i == len) // pad the last line with blanks
-                {
-                    if(i % 16 != 0)
-                    {
-                        // Pads a short last row to full width. For example, len 3 leaves 13 empty
-                        // slots of 3 chars each. When 8 slots remain, the row never reached its
-                        // half split, so the ": " and char-view blank are added here to keep the
-                        // closing bracket aligned with full rows.
-                        int toFill = 16 -(i % 16);
-
-                        for(int j = 0; j < toFill; j++)
-                        {
-                            if((toFill - j) == 8)
-                            {
-                                sb.append("  ");
-                                cv.append(" ");
-                            }
-                            sb.append("  ");
-                            sb.append(" ");
-                            cv.append(" ");
-                        }                    }
-                }
-
-                // char view on based of 16-blocks
-                if(i %16 == 0 || i == len) // last one gets the charView also!
-                {
-                    // Closes the char view after every 16th byte and after the last one. A
-                    // separator goes only between rows, so the dump has no trailing line break.
-                    sb.append(" ");
-
-                    cv.append("]");
-
-                    sb.append(cv);
-
-                    if(i != len)
-                    {
-                        sb.append(LogUtil.getLineSeparator());
-                    }
-                }
+
+            // Each row starts on a new line, also row 0, so that it does not follow the log header.
+            for(int pos = 0; pos < len; pos += BYTES_PER_ROW)
+            {
+                appendDumpRow(sb, "", buf, offset + pos, len - pos, pos);
             }
 
             ret = sb.toString();
@@ -379,6 +332,64 @@
     }
 
     /**
+     * Compares two byte arrays position by position and dumps only the rows that differ.
+     *
+     * The first line gives the number of differing bytes, the first differing position and both
+     * lengths. Each differing row follows with "<" for the expected and ">" for the actual bytes, and
+     * "^^" below every difference. Bytes that only the longer array has count as different.
+     *
+     * @param expected The data as it should be.
+     * @param actual The data as it is.
+     * @return The generated comparison, or a short text if there is nothing to show.
+     */
+    public static String getBinaryToHexDiff(final byte[] expected, final byte[] actual)
+    {
+        if(expected == null || actual == null)
+        {
+            return "diff skipped, data is null!";
+        }
+
+        int len = Math.max(expected.length, actual.length);
+        if(len > MAX_DUMP_LENGTH)
+        {
+            return "diff skipped, buffer too big: " + len;
+        }
+
+        StringBuffer rows = new StringBuffer();
+        int count = 0;
+        int first = 0;
+        int lastRow = -1;
+
+        for(int i = 0; i < len; i++)
+        {
+            if(isDifferentAt(expected, actual, i))
+            {
+                if(count++ == 0)
+                {
+                    first = i;
+                }
+
+                // The first difference within a row prints the whole row.
+                int pos = i - i % BYTES_PER_ROW;
+                if(pos != lastRow)
+                {
+                    appendDumpRow(rows, "< ", expected, pos, expected.length - pos, pos);
+                    appendDumpRow(rows, "> ", actual, pos, actual.length - pos, pos);
+                    appendMarkerRow(rows, expected, actual, pos, Math.min(pos + BYTES_PER_ROW, len));
+                    lastRow = pos;
+                }
+            }
+        }
+
+        if(count == 0)
+        {
+            return "no difference, length " + len;
+        }
+        return "differing bytes: " + count + ", first at [" + getIntToHexStr(first).toLowerCase() +
+               "], length " + expected.length + " / " + actual.length + rows;
+    }
+
+    /**
      * Prints out the lower 2 bytes of an int value in human readable four digit-hex format.
      *
      * @param bs The Integer not bigger then 0xffff.
@@ -460,6 +471,58 @@
     }
 
     /**
+     * Appends a line separator, the mark and one dump row, e.g. "[0010] " + hex view + char view.
+     * At most BYTES_PER_ROW of the remaining bytes are shown; without any, nothing is appended.
+     */
+    private static void appendDumpRow(StringBuffer sb, String mark, byte[] buf, int offset, int remaining, int label)
+    {
+        if(remaining <= 0)
+        {
+            return;
+        }
+
+        StringBuffer cv = new StringBuffer("[");
+        sb.append(LogUtil.getLineSeparator()).append(mark);
+        sb.append("[").append(getIntToHexStr(label).toLowerCase()).append("] ");
+
+        // Always runs over the full width, so that a short row is padded with blanks.
+        for(int col = 0; col < BYTES_PER_ROW; col++)
+        {
+            boolean hasByte = col < remaining;
+
+            // The half split is mirrored by a blank in the char view.
+            if(col == BYTES_PER_ROW / 2)
+            {
+                sb.append(hasByte ? ": " : "  ");
+                cv.append(" ");
+            }
+
+            sb.append(hasByte ? getByteToHexStr(buf[offset + col]) : "  ").append(" ");
+            cv.append(hasByte ? getCharView(buf[offset + col] & 0xFF) : ' ');
+        }
+
+        sb.append(" ").append(cv).append("]");
+    }
+
+    /**
+     * Appends a line with "^^" below each differing byte of the rows printed before.
+     */
+    private static void appendMarkerRow(StringBuffer sb, byte[] expected, byte[] actual, int pos, int end)
+    {
+        // The blanks are as wide as "< [0010] ".
+        sb.append(LogUtil.getLineSeparator()).append("         ");
+
+        for(int i = pos; i < end; i++)
+        {
+            if(i - pos == BYTES_PER_ROW / 2)
+            {
+                sb.append("  ");
+            }
+            sb.append(isDifferentAt(expected, actual, i) ? "^^ " : "   ");
+        }
+    }
+
+    /**
      * Returns an char ('0' up to 'F') for a nibble in hex.
      *
      * @param nibble The hexNibble of the byte, e.g. AB#C -> the 'C' .
@@ -476,6 +539,17 @@
         {
             return (char)('A' + (nibble - 10));
         }
+    }
+
+    /**
+     * Returns the char for the char view of a dump, '.' for all but printable ascii. Expects 0..255.
+     */
+    private static char getCharView(final int b)
+    {
+        // Space also becomes '.', and the brackets do, as they might disturb while reading.
+        boolean printable = b > 32 && b < 127 && b != '[' && b != ']';
+
+        return printable ? (char)b : '.';
     }
 
     /**
@@ -554,4 +628,12 @@
     }
 
 
+    /**
+     * Tells if two arrays differ at an index. An array that has already ended there differs.
+     */
+    private static boolean isDifferentAt(byte[] a, byte[] b, int index)
+    {
+        return index >= a.length || index >= b.length || a[index] != b[index];
+    }
+
 } // end of class LogUtil
